Saving the party card blocks the screen: encoding the full-quality JPEG and registering it with the media store both happen on the main thread, so the preview freezes until they finish. Most failures are also silent. If the card cannot be rendered or the file cannot be written, the user sees nothing.

The preview should stay responsive while the image is written, and every save attempt should end in a success or failure message, even if the user has already left the screen. Tapping save again during a running save should say that it is still in progress, without starting another.

The core of the problem is in saveImage. It merges the selected views into a bitmap, calls ImageUtils.saveBitmap with quality 100, then calls scanFileLegacy or scanFileQ, and only after that shows the toast. All of this is one straight call from onPermissionResult, which probably runs on the main thread because it shows toasts and leads directly to view rendering. The screen therefore cannot draw or react to touches until the JPEG is on disk and the scan call has returned.

The isSaving flag shows that somebody expected overlapping saves, but in this form it protects nothing. It is set at the top of saveImage and cleared before the function returns, and no other main-thread code can run in between. The check in onPermissionResult therefore never finds it true. Once the write leaves the main thread, the flag starts to do the work its comment describes.

The second gap is feedback. A null bitmap clears the flag and returns without a message, and a false result from saveBitmap skips the whole success block. An empty selectedViews list also returns silently. In all three cases the user taps save and nothing happens, which looks the same as a tap that was never registered.

I have to decide where to cut the work. ImageCompressor.compress takes the live card views, and reading or drawing views is only safe on the main thread, so rendering stays there. What can move is everything that needs only the bitmap and a path: encoding, writing and the media store registration. Rendering still costs some main-thread time, but the disk work no longer adds to it.

The path also has to be fixed before the work leaves the main thread. generateFilePath2 reads viewModel.partyInfo and the user id, and I do not want a worker reading view model state that may change meanwhile. At present the path is built twice, once for the write and once for the File that is scanned. Building it once and using the same string for both guarantees that the scanned file is the written one.

For the worker I use a single-thread executor held in the companion object instead of a new thread per save. The reason is the file name: it depends only on user id and party id, so two preview instances for the same party write to the same file. isSaving belongs to one activity instance, so a user who leaves and quickly reopens the preview gets a fresh flag. With one shared thread the second write waits for the first, and the two cannot interleave in one JPEG.

Shutting an executor down when the activity is released would be the obvious alternative, but it is wrong here. Today a save that has started always runs to its end, and leaving the preview should not cancel an image the user asked for. A process-wide executor has no such lifecycle problem, and its cost is one idle thread after the first save.

That raises the question of what the background work holds on to. A lambda inside saveImage would capture the activity and keep its whole view tree alive until the write ends. I therefore put the work in a nested class that owns the bitmap and the path and keeps only a WeakReference to the activity. The scan calls already take the application context from WeApplicationContext, so they need nothing from the screen.

The result goes back through a Handler on the main looper. There the task clears the flag if the activity still exists and then shows either the existing saved text or a failure text. The toast does not depend on the activity reference, so a user who has gone back still learns the outcome. A LiveData observed with the activity as owner would drop the message in exactly that case, so I decide against it.

A repeated tap needs its own answer now, because it can really happen during a write. requestStoragePermission checks isSaving first, shows a message that the image is still being saved, and returns before it touches selectedViews or asks for a permission. The check in onPermissionResult stays and stays silent. PermissionUtil.getStoragePermissions is spread into the request, so the callback may run once per permission; that still has to be checked. If it does, a second grant for the same tap should not tell the user that a save is already running.

Take user id 42 and party id 7 with a successful write. Under the present lines the main thread renders, writes 42_roomParty7.jpg, scans it, shows the saved text and only then handles the next touch. Under the new lines the main thread renders, queues the write and returns, with isSaving still true. The worker writes and scans the same file name, and the main thread later clears the flag and shows the same text. A second tap in between gets the in-progress message and queues nothing.

Now let saveBitmap return false for the same party. The present lines skip the scan and the toast, clear the flag and leave the user without any sign. The new lines also skip the scan, but writeToAlbum returns false, so the failure text appears and the flag is cleared for another attempt. A null bitmap never reaches the worker: saveImage clears the flag and shows the same failure text itself.

Some things I deliberately leave alone. ImageUtils.ensureAlbumDir keeps its place before saveImage, because path generation may rely on the directory and creating one is cheap. JPEG format, quality 100, file name and the Android Q split for scanning do not change either. I do not catch exceptions from the write: an uncaught one on the executor thread still ends the app, as one on the main thread would today, and hiding it behind the failure text would be a separate decision. One assumption needs checking, namely that compress returns a fresh bitmap and does not reuse a buffer for the next call.

A test should pin down the ordering and the messages. With a saveBitmap that blocks, saveImage must return before the write ends, and a second save event must show the in-progress text without another permission request. When the write is released with true, the scan must run before the saved text appears; with false, only the failure text appears, and the next save must be accepted. Three further cases are a null bitmap and an empty card, which must each show the failure text once, and an activity destroyed during the write, which must still lead to one result message.

@@ -3,8 +3,10 @@
  * friends or save the card as an album image. initView2 sets up the title bar and subscribes to
  * the view model's events. It then builds the card helper for type 1, 2 or 3 inside the container.
  * A save event collects that card's views, asks for storage permission and, on a grant, merges
- * them into one bitmap written as a JPEG. A friend picked on the selection screen comes back over
- * the LiveDataBus key and is passed to the view model as an invite.
+ * them into one bitmap on the main thread. A background thread then writes the bitmap as a JPEG
+ * and registers it with the media store, and the result is reported by a toast. A friend picked
+ * on the selection screen comes back over the LiveDataBus key and is passed to the view model as
+ * an invite.
  */
 package one.room
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tbruyelle.rxpermissions2.Permission
@@ -34,6 +38,8 @@
 import me.gardavo.venus.module.room.helper.PartyInfoCard
 import one.assistant.FriendSelectDialogActivity
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 /**
  * 派对预览页
@@ -47,6 +53,31 @@
          * bitmap.
          */
         private const val SAVE_IMAGE_SIZE = 1080
+
+        /**
+         * Shown when the card cannot be rendered or the file cannot be written.
+         */
+        private const val SAVE_FAILED_TEXT = "保存失败，请稍后重试"
+
+        /**
+         * Shown when the user asks for a save while the previous one is still being written.
+         */
+        private const val SAVE_RUNNING_TEXT = "图片正在保存，请稍候"
+
+        /**
+         * Shared by all instances of this screen. The file name depends only on the user and the
+         * party, so a reopened preview may write the same file again; with a single thread such
+         * writes run one after the other. It is never shut down, so a save that has started also
+         * finishes after the screen is closed.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "party-card-save")
+        }
+
+        /**
+         * Brings the result of a save back to the main thread.
+         */
+        private val saveResultHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -63,13 +94,14 @@
     private var type3Helper: PartyGridCard? = null
 
     /**
-     * Set at the start of saveImage and cleared on each of its exit paths, so a save is not
-     * started while another runs.
+     * Set at the start of saveImage and cleared when rendering fails or when the background write
+     * has reported its result, so this screen does not start a save while another runs. It is
+     * only read and written on the main thread.
      */
     private var isSaving = false
     /**
-     * Rebuilt on every save request from the current card; if it stays empty, the save stops
-     * before any permission prompt.
+     * Rebuilt from the current card on every save request that is not rejected because of a
+     * running save; if it stays empty, the save fails with a message before any permission prompt.
      */
     private val selectedViews = mutableListOf<View>()
     private var backHelper: TitleBarHelper? = null
@@ -176,6 +208,11 @@
     }
 
     private fun requestStoragePermission() {
+        // The previous image is still being written: tell the user and ask for nothing.
+        if (isSaving) {
+            AppCommonUtils.showToast(SAVE_RUNNING_TEXT)
+            return
+        }
         selectedViews.clear()
         when (viewModel.partyInfo?.partyType) {
             // Types 1 and 3 read getViews() while type 2 reads the views property; this type check
@@ -184,7 +221,10 @@
             2 -> followHelper?.views?.let { selectedViews.addAll(it) }
             3 -> type3Helper?.getViews()?.let { selectedViews.addAll(it) }
         }
-        if (selectedViews.isEmpty()) return
+        if (selectedViews.isEmpty()) {
+            AppCommonUtils.showToast(SAVE_FAILED_TEXT)
+            return
+        }
         // The permission result is passed to onPermissionResult.
         runRequestPermission(
             this::onPermissionResult,
@@ -194,8 +234,8 @@
 
     private fun onPermissionResult(permission: Permission) {
         if (permission.granted) {
-            // A grant that arrives while a save is running is dropped, so the file is not written
-            // twice at once; the album directory is ensured before writing.
+            // A grant that arrives while a save is running is dropped without a message, because
+            // it may belong to the same tap; the album directory is ensured before writing.
             if (isSaving) return
             ImageUtils.ensureAlbumDir()
             saveImage()
@@ -206,34 +246,83 @@
 
     private fun saveImage() {
         isSaving = true
-        // A null bitmap ends the save without a message and clears the flag, so a later attempt
-        // can still run.
-        val bitmap = ImageCompressor.getInstance().compress(selectedViews, SAVE_IMAGE_SIZE) ?: run {
+        // The card views may only be drawn on the main thread, so the bitmap is made here. A null
+        // bitmap ends the save with a message and clears the flag, so a later attempt can still
+        // run.
+        val bitmap = ImageCompressor.getInstance().compress(selectedViews, SAVE_IMAGE_SIZE)
+        if (bitmap == null) {
             isSaving = false
+            AppCommonUtils.showToast(SAVE_FAILED_TEXT)
             return
         }
-        // The JPEG is written at quality 100, and the path is built again for the File from the
-        // same user id and party id. The success toast is shown only when saveBitmap returns true.
-        if (ImageUtils.saveBitmap(bitmap, generateFilePath2(), 100, Bitmap.CompressFormat.JPEG)) {
-            val file = File(generateFilePath2())
-            // Devices below Android Q use the legacy scan call and newer ones use scanFileQ, so
-            // the saved image is registered with the media store.
+        // The path is built before the work leaves the main thread, because it reads the view
+        // model. The flag stays set until the task reports back.
+        saveExecutor.execute(SaveTask(this, bitmap, generateFilePath2()))
+    }
+
+    /**
+     * Called on the main thread once the background write has ended, whether it succeeded or not.
+     */
+    private fun onCardSaveFinished() {
+        isSaving = false
+    }
+
+    /**
+     * For example, user id 42 and party id 7 give the name 42_roomParty7.jpg; a null partyInfo
+     * gives 42_roomParty0.jpg.
+     */
+    private fun generateFilePath2(): String =
+        ImageUtils.generateFilePath(
+            "${UserSessionHelper.getUserId()}_roomParty${viewModel.partyInfo?.partyId ?: 0}.jpg", "we"
+        )
+
+    /**
+     * Writes one rendered card to the album on saveExecutor and reports the result on the main
+     * thread. It refers to the activity only weakly, so a closed screen is not kept in memory by a
+     * slow write.
+     */
+    private class SaveTask(
+        activity: PartyPreviewActivity,
+        private val bitmap: Bitmap,
+        private val path: String
+    ) : Runnable {
+
+        private val activityRef = WeakReference(activity)
+
+        override fun run() {
+            val saved = writeToAlbum()
+            saveResultHandler.post { reportResult(saved) }
+        }
+
+        /**
+         * Writes the JPEG at quality 100 and registers it with the media store. Returns false, and
+         * registers nothing, when the file could not be written.
+         */
+        private fun writeToAlbum(): Boolean {
+            if (!ImageUtils.saveBitmap(bitmap, path, 100, Bitmap.CompressFormat.JPEG)) {
+                return false
+            }
+            val file = File(path)
+            // Devices below Android Q use the legacy scan call and newer ones use scanFileQ.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 ImageUtils.scanFileLegacy(WeApplicationContext.getContext(), file)
             } else {
                 ImageUtils.scanFileQ(WeApplicationContext.getContext(), file)
             }
-            AppCommonUtils.showToast(AppCommonUtils.getSavedToAlbumText())
-        }
-        isSaving = false
-    }
-
-    /**
-     * For example, user id 42 and party id 7 give the name 42_roomParty7.jpg; a null partyInfo
-     * gives 42_roomParty0.jpg.
-     */
-    private fun generateFilePath2(): String =
-        ImageUtils.generateFilePath(
-            "${UserSessionHelper.getUserId()}_roomParty${viewModel.partyInfo?.partyId ?: 0}.jpg", "we"
-        )
+            return true
+        }
+
+        /**
+         * The toast does not depend on the activity, so the user also learns the result after
+         * leaving the screen.
+         */
+        private fun reportResult(saved: Boolean) {
+            activityRef.get()?.onCardSaveFinished()
+            if (saved) {
+                AppCommonUtils.showToast(AppCommonUtils.getSavedToAlbumText())
+            } else {
+                AppCommonUtils.showToast(SAVE_FAILED_TEXT)
+            }
+        }
+    }
 }
